The tour's scripted chat always calls its two characters Mara and Wren. The names appear in the name fields and also inside the requests, questions, options, confirmations and chapter drafts, so a screen that wants other names has to replace the sentences by hand or show a story that contradicts itself. Let whoever asks for the tour script choose the two character names, and have every sentence that mentions a character follow that choice, also when the names change while the screen is showing. Callers that choose nothing must get exactly today's text.

The script copy carries the character names in two forms. The fields maraName and wrenName hold them as separate values, and the sentences hold them again as literal text. Sixteen strings mention Mara, from the character step through to the two drafts, and six strings in the bond step mention Wren. Nothing ties the sentences to the fields, so the two forms agree only because someone typed them the same way.

That becomes a problem as soon as a caller wants another name, for example for a tour in a different setting. Neither rememberTourScriptCopy nor tourScriptCopy takes an argument, so the caller has no way to ask. Replacing only the maraName field on the result would not help, because the chat would still ask "Who is Mara?" while any label read from the field shows something else.

I give both functions two String parameters, maraName and wrenName, and build each affected sentence with a string template. The parameters share their names with the fields they fill, so it is clear which name goes where. An alternative is to build the fixed text and then run a replace over every string for "Mara" and "Wren". That would have to visit each nested step and option, and it would also hit any longer word that happens to contain one of those names. Templates state exactly where a name belongs.

Both parameters have defaults, and the default names live in two private constants so that the composable and the builder cannot drift apart. A call without arguments therefore compiles as before and produces the same strings: the bond title is "Mara and Wren", and the character request is "Help me create a main character named Mara." The defaults matter on tourScriptCopy as well as on the composable, because it is internal and other code in the module, such as a test, probably calls it directly.

The remember call needs attention. Today it has no keys, which is right for a builder without inputs. If I only passed the names into its lambda, a recomposition with different names would keep returning the copy built for the first pair. I therefore pass both names as keys. While the names stay equal, the same instance comes back, and a changed name builds a new copy. With the default names the keys never change, so the copy is still built once per composition. Whether the view model picks up a new copy in the middle of a tour depends on how it receives the copy, and that still has to be checked before anyone changes names on a running tour.

Take the call tourScriptCopy("Ida", "Nell") as an example. Under the present code this does not compile, and the only available result has "How is Wren bound to Mara?" as its bond question. Under the new code the question reads "How is Nell bound to Ida?", option A reads "Nell is the sister Ida left behind.", and the maraName and wrenName fields hold "Ida" and "Nell". The second sentence of draftA begins "Ida climbed the stairs with the logbook under her arm".

The drafts carry a constraint that the existing comment records: every sentence ends with a period, so TourDraft.pending would split each draft into three review spans. A plain name such as "Ida" leaves that as it is. A name such as "Dr. Ida" puts another period inside the second sentence and could produce an extra span. I do not reject such a name, because the text still reads correctly, but I note the effect in the comment so that a caller can take it into account.

The pronouns stay as written. The sentences say "she", "her" and "herself", and the sister option depends on that wording, so choosing a name does not choose a pronoun. The names also go in exactly as given: a blank name leaves a gap in the sentence, and two equal names give a confusing bond step. Both are the caller's choice, and silently substituting something else would hide the mistake.

Three comments need to follow the code. The file header says that the copy is built once per composition, which is no longer the whole story when a name changes. The one-line comment on the composable should mention the pair of names, and the comment on the builder says that it has no inputs, which becomes false. The remark about A and B options matching by suffix still holds, because no option title or label contains a name.

A test should pin down two things on the builder. With no arguments, a few representative strings, including both drafts, should equal today's text. With two other names, no string in the result should contain "Mara" or "Wren", which catches any sentence that was missed. A Compose test could also change a name between recompositions and check that the remembered copy follows it.

@@ -1,42 +1,53 @@
 /*
  * The words of the tour's scripted chat: the lighthouse story the learner builds with Mara, Wren,
- * the lighthouse and its logbook. Built once per composition and handed to the view model.
+ * the lighthouse and its logbook. The two characters can be given other names. Built once per
+ * composition, and again only if a name changes, and handed to the view model.
  */
 package com.dratebex.telleny.presentation.tutorial.script
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 
-/** The tour script copy, remembered so the view model is prepared once. */
+private const val DEFAULT_MARA_NAME = "Mara"
+private const val DEFAULT_WREN_NAME = "Wren"
+
+/** The tour script copy, remembered per pair of names so the view model is prepared once. */
 @Composable
-fun rememberTourScriptCopy(): TourScriptCopy = remember { tourScriptCopy() }
+fun rememberTourScriptCopy(
+    maraName: String = DEFAULT_MARA_NAME,
+    wrenName: String = DEFAULT_WREN_NAME,
+): TourScriptCopy = remember(maraName, wrenName) { tourScriptCopy(maraName, wrenName) }
 
 /**
- * Builds a new copy on each call with fixed text and no inputs; only rememberTourScriptCopy's
- * remember keeps it from being rebuilt. Each choice step's A and B options line up with the other
+ * Builds a new copy on each call: fixed text around the two names, which go in as given, while the
+ * pronouns stay feminine. Only rememberTourScriptCopy's remember keeps it from being rebuilt.
+ * Each choice step's A and B options line up with the other
  * fields by suffix: the bond's "Sister" and "Rival" match bondLabelA and bondLabelB, and the
  * story's "The storm" and "The letter" match chapterTitleA with draftA and chapterTitleB with
  * draftB. Every sentence in both drafts ends with a period, so TourDraft.pending would split each
- * draft into three review spans.
+ * draft into three review spans; a period inside maraName could add another.
  */
-internal fun tourScriptCopy(): TourScriptCopy = TourScriptCopy(
+internal fun tourScriptCopy(
+    maraName: String = DEFAULT_MARA_NAME,
+    wrenName: String = DEFAULT_WREN_NAME,
+): TourScriptCopy = TourScriptCopy(
     chatTitle = "The lighthouse keeper",
-    maraName = "Mara",
-    wrenName = "Wren",
+    maraName = maraName,
+    wrenName = wrenName,
     character = TourChoiceStepCopy(
         task = "Create your main character",
-        request = "Help me create a main character named Mara.",
-        ask = "Let's shape Mara. Who is she when the story begins?",
-        questionTitle = "Mara",
-        question = "Who is Mara?",
+        request = "Help me create a main character named $maraName.",
+        ask = "Let's shape $maraName. Who is she when the story begins?",
+        questionTitle = maraName,
+        question = "Who is $maraName?",
         optionA = TourOption("The keeper", "A lighthouse keeper who hasn't left the island in ten years."),
         optionB = TourOption("The runaway", "A runaway who took the keeper's job to disappear."),
-        done = "Mara is saved to your story. Every character you create lands in your world.",
+        done = "$maraName is saved to your story. Every character you create lands in your world.",
     ),
     place = TourChoiceStepCopy(
         task = "Add a place",
-        request = "Where does Mara live?",
-        ask = "Mara needs a home. What is the lighthouse like?",
+        request = "Where does $maraName live?",
+        ask = "$maraName needs a home. What is the lighthouse like?",
         questionTitle = "The lighthouse",
         question = "What is the lighthouse like?",
         optionA = TourOption("Storm-worn", "A storm-worn tower on a rock that the sea tries to take each winter."),
@@ -46,8 +57,8 @@
     placeName = "The lighthouse",
     artifact = TourChoiceStepCopy(
         task = "Add an artifact",
-        request = "Give Mara something important to keep.",
-        ask = "Every keeper guards something. What does Mara keep?",
+        request = "Give $maraName something important to keep.",
+        ask = "Every keeper guards something. What does $maraName keep?",
         questionTitle = "The logbook",
         question = "What is in the logbook?",
         optionA = TourOption("Ship names", "The names of every ship the light has saved, in many hands."),
@@ -57,13 +68,13 @@
     artifactName = "The logbook",
     bond = TourChoiceStepCopy(
         task = "Connect two characters",
-        request = "Who else matters to Mara?",
-        ask = "Someone rows out to the lighthouse. How is Wren bound to Mara?",
-        questionTitle = "Mara and Wren",
-        question = "How is Wren bound to Mara?",
-        optionA = TourOption("Sister", "Wren is the sister Mara left behind."),
-        optionB = TourOption("Rival", "Wren wants the keeper's post for herself."),
-        done = "Wren is saved, and the bond between them is on your map.",
+        request = "Who else matters to $maraName?",
+        ask = "Someone rows out to the lighthouse. How is $wrenName bound to $maraName?",
+        questionTitle = "$maraName and $wrenName",
+        question = "How is $wrenName bound to $maraName?",
+        optionA = TourOption("Sister", "$wrenName is the sister $maraName left behind."),
+        optionB = TourOption("Rival", "$wrenName wants the keeper's post for herself."),
+        done = "$wrenName is saved, and the bond between them is on your map.",
     ),
     bondLabelA = "Sisters",
     bondLabelB = "Rivals",
@@ -81,9 +92,9 @@
     volumeTitle = "Volume one",
     chapterTitleA = "The night of the storm",
     chapterTitleB = "The letter",
-    draftA = "The storm came in low and fast. Mara climbed the stairs with the logbook under her arm, " +
+    draftA = "The storm came in low and fast. $maraName climbed the stairs with the logbook under her arm, " +
         "counting the steps as she always did. Far below, a small boat was fighting the waves.",
-    draftB = "The letter was dry, although it had come in with the tide. Mara read the name on it twice. " +
+    draftB = "The letter was dry, although it had come in with the tide. $maraName read the name on it twice. " +
         "It was her own, in her sister's hand, and it was dated next week.",
     planDeclined = "No problem. Tell me what to change, or approve the plan when it looks right.",
     customAnswer = "Good idea. For this tour, pick one of the two options so we can keep going.",
